The amount due can disagree with the total-discount label, depending on which discount was picked and in what order. Applying an N-coin deduction wipes out an owner-card, time-limited or 读油惠 discount that is still shown as selected. The owner-card and time-limited paths, and cancelling 读油惠, ignore the VIP and deposit deductions that the total still counts. Checking the owner card before any amount is set raises the price by one. Calling clickSetTime(false) on an unselected row marks it selected without discounting it. The amount due should always reflect exactly the discounts the page shows as applied.

Every selection path in this fragment sets realPayNum with its own formula, and the total-discount label comes from getAllDiscountAmount. That method adds cardDikou, diKouDiffPri, depositDikou, the owner-card amount while the box is checked and the amount is non-negative, the time-limited amount while the icon tag is set, vipDiscountAmount and mCoinsDiscountAmount. Only some of the formulas use that same set. setCardInfo and setReduceDiscount take off vipDiscountAmount and depositDikou. clickSetTime and clickCarHostCard use only needPayNum minus their own amount. cancelCrecorder goes straight back to needPayNum. The existing comment in clickSetTime even points out that the VIP and deposit deductions are skipped there.

The worst case is setUseCoinsDiscount. It skips the reset on purpose so the selected coupon survives, but its formula only knows about the coupon, VIP, coins and deposit. Say 读油惠 is applied with needPayNum 100, actAmount 20 and actRealPrice 80, and the host then applies 5 coins. Today realPayNum becomes 100 - 0 - 0 - 5 - 0 = 95, yet the total label reads 25 and the 读油惠 row still shows selected. The same happens to a checked owner card or a selected time-limited row. The discount stays visible but no longer comes off the amount due.

The owner-card path has a second flaw. m_cardHostNum starts at -1, meaning no amount has been given, and getAllDiscountAmount already treats a negative value as 0. clickCarHostCard(true) still computes needPayNum - m_cardHostNum. If it runs before setCardHostNum, a bill of 120 becomes 121 and the owner-card label reads "¥ -1.00".

clickSetTime has an icon problem too. It reads the tag before the reset and marks the row selected when the old tag was null or iChoose is true. Called as clickSetTime(false) while unselected, it shows the selected icon and sets the tag. So getAllDiscountAmount and getIsCheckSetTime report the discount as applied, while realPayNum stays at needPayNum. The tap handler always passes the inverse of the current tag, so it never hits this case. An outside caller passing false does.

I want one place that turns the current selection into an amount due, and every path that recomputes the amount should call it. The obvious rule is needPayNum minus getAllDiscountAmount, because that is exactly what the total label shows. Using it means the two can never drift apart again, whatever order the host applies selections and coins in.

The 读油惠 path is the one exception I keep. The host hands in actRealPrice through showActDiscount, and the existing comment says it is used as-is rather than derived from needPayNum. I don't know whether the host has already folded VIP or deposit into that number. Deriving it from needPayNum - actAmount could change what the wash-car order charges today. So while 读油惠 is applied, the helper starts from actRealPrice and takes off only mCoinsDiscountAmount, the one deduction that can arrive after setActDiscount without resetting it. Right after setActDiscount the coins are 0, so that path still gives exactly actRealPrice. I leave setActDiscount itself alone.

To know when 读油惠 is applied I could test diKouDiffPri > 0. That misreads a zero actAmount, though. isChoose is no good either: it defaults to false before showActDiscount runs, which would look like "applied". A small private flag set in isChooseCRecorder is exact. That method is already the single place where the 读油惠 selection and diKouDiffPri change together, through showActDiscount, setActDiscount, cancelCrecorder and the reset.

For the subtraction I use MathUtil.doubleSub with two arguments, as clickCardCouponRl already does. Negative results need no new handling. updateRealPayNumText already clamps realPayNum to 0, and that clamp still covers every caller.

In clickSetTime the icon and tag will follow iChoose directly. Both tap cases behave as before: with a null tag the tap passes true and selects, with a set tag it passes false and deselects. Only the unselected-plus-false case changes, and it now leaves the row unselected. The comment about reading the tag before the reset becomes false, so it goes. realPayNum then comes from the helper, and the listener calls stay in their present order, false during the reset and then the final choice.

In clickCarHostCard the shown owner-card amount becomes m_cardHostNum only when checked and non-negative, matching getAllDiscountAmount. realPayNum comes from the helper. With needPayNum 120, m_cardHostNum 15 and no VIP or deposit deduction, checked still gives 105. With m_cardHostNum still -1 it now gives 120 and shows "¥ 0.00". cancelCrecorder also uses the helper. Its comment is rewritten: an N-coin deduction made while 读油惠 was applied now stays deducted, together with VIP and deposit. setUseCoinsDiscount uses the helper and its comment example is corrected.

setCardInfo and setReduceDiscount already match the helper, since after their reset only the coupon, VIP and deposit amounts are non-zero. I leave them as they are. With a coupon of 10 and 5 coins on a bill of 100, setUseCoinsDiscount still gives 85 as it does now. The peccancy page checks realPayNum == 0.0 after clickSetTime(true). That stays the same whenever its VIP and deposit amounts are 0, which is probably the case there.

One visible change is deliberate. On the owner-card, time-limited and cancel-读油惠 paths, a host that sets vipDiscountAmount or depositDikou now sees those amounts taken off the amount due. Before, they only showed in the total label. For example, needPayNum 50, m_setTimeNum 8 and depositDikou 2 gave 42 with a total of 10; now it gives 40 with the same total. getCheckVipDiscountNum, initPayMapId and trade_num are unchanged.

Tests should check that realPayNum plus getAllDiscountAmount equals needPayNum after each of clickSetTime(true), clickCarHostCard(true), cancelCrecorder and setUseCoinsDiscount, with non-zero VIP and deposit amounts. With 读油惠 applied, setUseCoinsDiscount(5) should give actRealPrice minus 5. clickCarHostCard(true) before setCardHostNum should leave needPayNum unchanged. clickSetTime(false) on an unselected row should keep getIsCheckSetTime false. Tap sequences on the time-limited and 读油惠 rows should still alternate as they do now.

@@ -133,6 +133,11 @@
      * it.
      */
     private boolean isChoose; // 为true时点击读油惠会选中读油惠
+    /**
+     * Whether the 读油惠 discount is currently applied; the amount due then starts from
+     * actRealPrice instead of needPayNum.
+     */
+    private boolean isCRecorderSelected;
     private int couponTotal; // 可用卡券数
     private GetCouponNumBean couponNumBean; // 获取卡券需要的信息
     private ChoseTimeLimitListener choseTimeLimitListener;
@@ -312,26 +317,21 @@
 
     //选择时间限制后调用的方法
     public void clickSetTime(boolean iChoose) {
-        // The tag is read before resetDiscountDataAndUi clears it, so the icon branch sees the
-        // previous selection state.
-        Object tag = m_setTimeImg.getTag();
         resetDiscountDataAndUi();//初始化打折的的数据
-        if (tag == null || iChoose) {
+        // The icon and tag follow the requested state, so the row is never shown selected while
+        // its amount is left out of realPayNum.
+        if (iChoose) {//选择走限时支付
             m_setTimeImg.setImageResource(R.drawable.pay_icon_s);
             // A non-null tag is the selection flag that getIsCheckSetTime and getAllDiscountAmount
             // read.
             m_setTimeImg.setTag("1");
-        } else {
+        } else {//取消选择限时支付
             m_setTimeImg.setImageResource(R.drawable.pay_icon_n);
             m_setTimeImg.setTag(null);
         }
-        if (iChoose) {//选择走限时支付
-            // For example, needPayNum 50 and m_setTimeNum 8 give 42. vipDiscountAmount and
-            // depositDikou are not subtracted on this path.
-            realPayNum = needPayNum - m_setTimeNum;
-        } else {//取消选择限时支付
-            realPayNum = needPayNum;
-        }
+        // For example, needPayNum 50 and m_setTimeNum 8 give 42 when selected, less any VIP or
+        // deposit deduction; unselected gives needPayNum less those deductions only.
+        realPayNum = calculateRealPayNum();
         updateRealPayNumText();//更新实际支付的金额
         updateAllDikou();
         if (choseTimeLimitListener != null) {
@@ -427,13 +427,14 @@
      * 取消读油勘优惠
      */
     public void cancelCrecorder() {
-        // Unlike the other selection paths this does not call resetDiscountDataAndUi, yet
-        // realPayNum is still set back to needPayNum.
+        // Unlike the other selection paths this does not call resetDiscountDataAndUi, so an N-coin
+        // deduction made while 读油惠 was applied stays and still comes off needPayNum, together
+        // with the VIP and deposit deductions.
         isChooseCRecorder(false);
         if (cRecorderDikouText != null) {
             cRecorderDikouText.setText(String.format("¥ %.02f", 0f));
         }
-        realPayNum = needPayNum;
+        realPayNum = calculateRealPayNum();
         updateRealPayNumText();
         updateAllDikou();
         isChoose = true;
@@ -473,6 +474,7 @@
     }
 
     private void isChooseCRecorder(boolean selectCRecorder) {
+        isCRecorderSelected = selectCRecorder;
         if (selectCRecorder) {
             vip_dikou_price_img.setBackgroundResource(R.drawable.pay_icon_s);
             // diKouDiffPri is what getAllDiscountAmount and initPayMapId read as the 读油惠 amount.
@@ -481,6 +483,19 @@
             vip_dikou_price_img.setBackgroundResource(R.drawable.pay_icon_n);
             diKouDiffPri = 0;
         }
+    }
+
+    /**
+     * Amount due for the current selection. With 读油惠 applied, actRealPrice is taken as the
+     * price after that discount and only the N-coin deduction comes off it; otherwise every
+     * discount counted by getAllDiscountAmount comes off needPayNum. A negative result is clamped
+     * to 0 by updateRealPayNumText.
+     */
+    private double calculateRealPayNum() {
+        if (isCRecorderSelected) {
+            return MathUtil.doubleSub(actRealPrice, mCoinsDiscountAmount);
+        }
+        return MathUtil.doubleSub(needPayNum, getAllDiscountAmount());
     }
 
     private void updateAllDikou() {
@@ -537,15 +552,11 @@
         // state is applied.
         resetDiscountDataAndUi();//初始化打折的的数据
         m_useCarHostCard.setChecked(isChecked);
-        double cardNum;
-        if (isChecked) {
-            // For example, needPayNum 120 and m_cardHostNum 15 give 105.
-            realPayNum = needPayNum - m_cardHostNum;
-            cardNum = m_cardHostNum;
-        } else {
-            realPayNum = needPayNum;
-            cardNum = 0;
-        }
+        // A negative m_cardHostNum means no owner-card amount has been given and counts as 0, as
+        // in getAllDiscountAmount. For example, needPayNum 120, m_cardHostNum 15 and no VIP or
+        // deposit deduction give 105.
+        double cardNum = isChecked && m_cardHostNum >= 0 ? m_cardHostNum : 0;
+        realPayNum = calculateRealPayNum();
         updateRealPayNumText();
         updateAllDikou();
         if (m_cardHostDikou != null) {
@@ -590,9 +601,10 @@
      */
     public void setUseCoinsDiscount(double coinsDiscountAmount) {
         mCoinsDiscountAmount = coinsDiscountAmount;
-        // This keeps the selected coupon, which resetDiscountDataAndUi would clear. For example,
-        // 100 - 10 - 0 - 5 - 0 gives 85.
-        realPayNum = needPayNum - cardDikou - vipDiscountAmount - coinsDiscountAmount - depositDikou;
+        // This keeps the current selection, which resetDiscountDataAndUi would clear, and takes the
+        // N-coin amount off on top of it. For example, a coupon of 10 and 5 coins on a bill of 100
+        // give 85; with 读油惠 applied at actRealPrice 80, 5 coins give 75.
+        realPayNum = calculateRealPayNum();
         updateRealPayNumText();
         updateAllDikou();
     }
